Rewarded Unity ads don't use the rewarded placement set up for this game. A rewarded request shows whatever the SDK's default placement is. Any Unity placement that finishes as completed pays out the current reward. A player can therefore earn diamonds or gifts from a placement that was never meant to reward. Rewards should come only from the configured rewarded placement, and that placement is the one that should be shown.

The class keeps a `placementId` field, but nothing reads it. In `showVedioAd` the UI-thread runnable calls `UnityAds.isReady()` and `UnityAds.show(activityInstance)` with no placement, so the SDK checks and shows its default placement. In `onUnityAdsFinish` the first argument `s`, which is the placement that just finished, is ignored. The only filter is `finishState != UnityAds.FinishState.COMPLETED`. After that the code grants whatever `currentType` says. A default placement is often a skippable, non-rewarded one. If it is ready while the rewarded one is not, the wrong ad plays. Watching it to the end still sends `getFreeDiamond` or `GetFreeGiftByType` to the game.

The fix ties both ends to `placementId`. `showVedioAd` asks `UnityAds.isReady(placementId)` and calls `UnityAds.show(activityInstance, placementId)`. Both overloads belong to the Unity Ads SDK the file already uses. `onUnityAdsFinish` returns early unless `placementId.equals(s)`, before the finish-state check. I could filter only on the show side. But the listener is set for every Unity ad event, and any placement finishing would still reach the reward branch, so the guard has to live in the callback too. I could also filter only in the callback. Then a rewarded request might play the default placement and pay nothing, which is worse for the player than showing nothing. Writing the comparison as `placementId.equals(s)` rather than `s.equals(placementId)` also copes with a null placement string from the SDK without throwing.

Everything else in the reward path stays as it is. The type rules, toasts, `UnitySendMessage` targets and the AdMob `onRewarded` path are unchanged. The comment in `showVedioAd` that says nothing is shown when Unity is not ready still holds, but it now refers to the rewarded placement, so I reword it. The existing comment about completed ads stays accurate, and a new comment explains the placement guard. When the rewarded placement isn't ready, there is still no retry and no fallback, as before. That is a separate question.

Some examples. Take `showVedioAd(12)` when the default placement is ready but the rewarded one is not. Today the default ad plays, and completing it toasts the revive message and sends "12" to `GetFreeGiftByType`. With the change, nothing is shown and nothing is granted. Take a completed finish for a placement id other than `placementId` with `currentType` 1. Today it toasts and sends "2" to `getFreeDiamond`. Afterwards it returns without a message. A completed finish whose `s` equals `placementId` behaves exactly as now.

For tests, the existing case that calls `onUnityAdsFinish("rewardedVideo", SKIPPED)` still yields nothing either way. A new case should call `onUnityAdsFinish` with COMPLETED and a placement that differs from `placementId`, and assert that no reward message goes out. Another should use COMPLETED with the configured placement and assert the reward for the current type still arrives. It is probably also worth checking that the configured `placementId` matches the one defined in the Unity dashboard, since a mismatch would now suppress all Unity rewards.

@@ -225,10 +225,11 @@
                         @Override
                         public void run(){
                             try {
-                                // Only Unity Ads is shown here; if it is not ready, nothing is
-                                // shown, no reward follows and no retry is made.
-                                if(UnityAds.isReady()) {
-                                    UnityAds.show(activityInstance);
+                                // Only Unity Ads is shown here, using the rewarded placement; if
+                                // that placement is not ready, nothing is shown, no reward follows
+                                // and no retry is made.
+                                if(UnityAds.isReady(placementId)) {
+                                    UnityAds.show(activityInstance, placementId);
                                 }
                             }catch (Exception e){
                                 e.printStackTrace();
@@ -329,6 +330,12 @@
     @Override
     public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
         System.out.println("======onUnityAdsFinish======");
+            // Only the rewarded placement pays out; any other placement finishing gives nothing,
+            // even when it was watched to the end.
+            if(!placementId.equals(s))
+            {
+                return;
+            }
             // Only an ad watched to the end grants the reward; skipped and error give nothing.
             if(finishState != UnityAds.FinishState.COMPLETED)
             {
